The collection of dialogs that the text-match helper closes and shows in bulk says nothing about what it may hold. Its comment warns that a wrong entry only fails at run time, and both bulk operations cast it before use. We want the compiler to enforce that only dialogs go in, with no casts at the point of use and closing and showing working exactly as now.

The dialogs field is declared as a raw List, so its element type exists only in the comment above it, which says each entry must be a BaseDialog or the loops fail at run time. Both closeDialogs and showDialogs then cast the field to List<BaseDialog> before iterating. That cast checks nothing about the contents, because generics are erased. The real check is the implicit one when each element is assigned to the loop variable. The rule is therefore written in prose and repeated in two casts, yet enforced only when a bulk call happens to run.

I want to state the type once, on the declaration, as List<BaseDialog> with a diamond on the ArrayList. With that in place the casts are redundant and both loops can walk dialogs directly. I could keep the raw list and silence the unchecked warnings, but that hides the weakness and leaves it where it is. Checking each element inside the loops would also be worse, since a mistake would still surface far from the place that made it. BaseDialog is the right bound because the loops already use that type to call dismissDialog and showOrDismiss, so nothing narrower is needed.

Two inputs show the difference. Suppose an exit-match dialog is registered first and a filter dialog second. Today closeDialogs dismisses the first, then the second, logging each after its dismissal; with the typed list it does the same in the same order, because it is still an ArrayList iterated front to back. Now suppose someone writes dialogs.add("x"). At present that compiles with at most an unchecked warning, and the next closeDialogs or showDialogs throws a ClassCastException on reaching the string. With the typed declaration that statement does not compile at all.

An empty list remains a no-op in both methods. In showDialogs I leave the getChildFragmentManager call inside the loop: hoisting it would make the helper ask the main view for a manager even when there is nothing to show, which is a change nobody needs. The log statement in closeDialogs also stays as it is. The field is private and neither method signature moves, so TextMatchMainFragment, which calls both closeDialogs and showDialogs on the helper, needs no adjustment. The comment on the field does have to change, since it describes a raw list and run-time cast failures that no longer apply; the remark that no dialog appears twice is still worth keeping.

The one thing to confirm is that every class added to the list extends BaseDialog at compile time. That is probably so, because the loops already assign each entry to a BaseDialog variable, and a build settles it. The type rule itself needs no unit test, as the compiler covers it. A test worth having would pin down that registered dialogs are dismissed in creation order, and that both bulk calls do nothing when no dialog has been registered.

@@ -52,11 +52,10 @@
   private TextMatchBanDialog banDialog;
 
   /**
-   * Raw list that closeDialogs and showDialogs walk. Entries are added only when a dialog is first
-   * created, so no dialog appears twice. Each entry must be a BaseDialog, or the casts in the
-   * loops fail at run time.
+   * The dialogs that closeDialogs and showDialogs walk, in creation order. Entries are added only
+   * when a dialog is first created, so no dialog appears twice.
    */
-  private List dialogs = new ArrayList();
+  private List<BaseDialog> dialogs = new ArrayList<>();
 
   public TextMatchDialogHelper(TextMatchContract.Presenter presenter, TextMatchContract.MainView mainView) {
     this.presenter = presenter;
@@ -174,7 +173,7 @@
    * Dismisses each registered dialog in creation order and logs each one at debug level.
    */
   public void closeDialogs() {
-    for (BaseDialog dialog : (List<BaseDialog>)dialogs) {
+    for (BaseDialog dialog : dialogs) {
       dialog.dismissDialog();
       logger.debug("close---" + dialog);
     }
@@ -185,7 +184,7 @@
    * mainView must be able to supply one at call time.
    */
   public void showDialogs() {
-    for (BaseDialog dialog : (List<BaseDialog>)dialogs) {
+    for (BaseDialog dialog : dialogs) {
       dialog.showOrDismiss(mainView.getChildFragmentManager());
     }
 
